The search box only searches when the soft keyboard reports its search action. Pressing Enter on a hardware keyboard, or on an input method that ignores the requested search action and sends a plain Enter key instead, does nothing: no search is run and the keyboard stays up. On those devices users cannot start a search from the keyboard at all. Enter in the box should search exactly as the search action does, once per key press, with the same focus and keyboard handling. The soft keyboard's search button must keep working as it does now.

The editor action listener on the search box checks only the action id. If `actionId` is not `EditorInfo.IME_ACTION_SEARCH` it returns false at once. Otherwise it clears the input focus, which hides the keyboard, and passes the box's text to `onSearch`. That is correct for a soft keyboard that honours the box's search action. The platform also uses this listener for the Enter key, though. When Enter is pressed in a single-line `TextView` with an editor action listener, the listener is called with `EditorInfo.IME_NULL` and the `KeyEvent` itself. A hardware keyboard produces this, and so do a number of input methods that send a key event rather than the requested action.

For those calls the first comparison fails and the listener returns false. The key is then not consumed. The text view probably falls back to its default Enter handling for a single-line field, which moves focus along or does nothing. `onSearch` is never reached and `clearInputFocus` never runs, so the keyboard stays up and the host screen never gets a keyword. `KeyEvent` is already imported and is the type of the listener's third parameter, but the listener never looks at it. That is the gap.

Take the user who types "news" and presses Enter on an attached keyboard. Today the listener sees `IME_NULL` with an ACTION_DOWN event and returns false, so the ACTION_UP event never reaches it. Nothing is searched. After the fix the down event is consumed and the up event runs the search, so `onSearch("news")` is called exactly once. The same user tapping the soft keyboard's search button gets `IME_ACTION_SEARCH` with a null event. That keeps going down the first branch and still produces a single `onSearch("news")`, as it does today.

So the listener should take two paths. The search action keeps its current behaviour. An `IME_NULL` action that carries an Enter key event is the second path. The search itself, meaning clear the input focus and then report the text, moves into one private method so both paths behave the same. The focus has to be cleared before `onSearch` runs in both cases, because the host calls `setSearchText` and `clearInputFocus` around searches. The text watcher only reports input while the box has focus, so the order matters. A shared method keeps that order in one place instead of copying it into a second branch.

Enter arrives twice per press, once as ACTION_DOWN and once as ACTION_UP, and searching on both would report the keyword twice. I search on the release and consume the press. Consuming the press matters in its own right. If the listener returned false for the down event, the text view would run its default Enter handling for that event. The platform probably only passes the matching release to the listener when the listener consumed the press, so returning true on the press is also what makes the release arrive here. Auto-repeated down events while Enter is held are consumed as well and do not search, so holding the key still gives one search when it is let go.

I also treat the numeric keypad's Enter as Enter. Hardware keyboards with a keypad send `KEYCODE_NUMPAD_ENTER`, and a user expects it to do the same thing. Any other `IME_NULL` event, and any other action id such as done or go, still returns false as today. The change is limited to the Enter key and does not quietly widen which actions search. A null event with `IME_NULL` is also answered false, so the helper that recognises the key has to check for null before reading the key code. The soft search action normally comes with a null event, and it is handled before that check.

Another fix the code seems to invite is relaxing the first check to accept any action id. That would search on done, next or go from input methods that send those instead. It would also run on both halves of a key press, because the action id for Enter is the same `IME_NULL` on down and up. Testing the key event is the narrower and more accurate condition. Setting a different action on the box in the layout would not help either. The affected keyboards ignore the requested action, and that is exactly the problem.

Nothing a caller uses changes. `setSearchViewListener`, `clearInputFocus` and `setSearchText` stay as they are, and so do the listener's three callbacks and the cancel control. The one difference a caller can notice is that `onSearch` now also arrives after an Enter key press, with the same text and after the same focus clearing as a search action. That also means the keyboard is hidden in that case. The class comment talks only about the keyboard's search action, so it should also mention Enter.

A test should send `IME_ACTION_SEARCH` with a null event and expect one `onSearch` with the box's text. It should then send an Enter down followed by an Enter up and expect one `onSearch` only after the up. It should check that a held Enter with repeated down events searches nothing until the release. Finally, `IME_ACTION_DONE`, or `IME_NULL` carrying some other key, should still return false and not search. Each search should also leave the box without focus. A later `setSearchText` from the host then does not trigger `onStartInput`.

@@ -16,7 +16,7 @@
 
 /**
  * A search box with a cancel control. Typing into the focused box starts input, the keyboard's
- * search action searches for the box's text, and cancel empties the box.
+ * search action or the Enter key searches for the box's text, and cancel empties the box.
  */
 public class IOSSearchView extends LinearLayout {
     private final EditText editText;
@@ -53,9 +53,13 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                clearInputFocus();
-                if (searchViewListener != null) searchViewListener.onSearch(editText.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) return false;
+                // Enter comes once when pressed and once when released: consume both, search once.
+                if (event.getAction() == KeyEvent.ACTION_UP) submitSearch();
                 return true;
             }
         });
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Whether the event is the Enter key itself, as a hardware keyboard or an input method that
+     * ignores the requested search action delivers it.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches for the box's text, taking the focus first so that text set by the listener is not input.
+     */
+    private void submitSearch() {
+        clearInputFocus();
+        if (searchViewListener != null) searchViewListener.onSearch(editText.getText().toString());
+    }
+
+    /**
      * Takes the focus and the keyboard from the box, so that text set from now on is not input.
      */
     public void clearInputFocus() {
